When a thermal sensor needs attention, the tray view only says that something is wrong, not which sensor. The tooltip gives a general text, and the report lists sensors in whatever order they arrived, so an overheating one can sit below healthy ones. A sensor with an unrecognised status is ignored altogether, and the group still reads as normal.

The tooltip should also give the locations of the most seriously affected sensors, at most three, with a sign when there are more. The report should list the worst sensors first. Unrecognised statuses should count as needing attention.

The constructor walks the sensors once and boils each recognised problem status down to an increment on one of four counters. After that loop the class knows how many sensors are over their maximum, over nominal, removed or unknown, but not which ones. The group's tree icon, tooltip and report header icon all come from those totals, so the identity of the troubled sensor is already lost before the tooltip is built.

The tooltip shows the effect. It tests m_MaxCount, then m_NominalCount, then the removed and unknown counters, and the first one above zero picks a fixed resource text. On a machine with several sensors, a user who reads the maximum-temperature text has to open the report to learn where the heat is. There, getComponentInfos returns the array exactly as it was passed in, so the sensor in question can be anywhere in the list.

There is a second gap in the same loop. A status that matches no case is traced and nothing more, and the comment above the switch says outright that it does not affect the tree icon or tooltip. Since allComponentsAreOptimal only asks whether all four counters are zero, a group holding nothing but an unrecognised status passes as entirely optimal. For a health display, that is the wrong way to fail: a state we cannot interpret is not evidence of a healthy sensor.

The root of all three is the same: the class keeps totals where it needs a per-sensor judgement. So I replace the counters with a severity rank for each sensor, held in an int array at the same index as the sensor, plus the worst rank seen. The ranks run upward from optimal through needs-attention and high to maximum, so comparing two sensors is a plain integer comparison, and the precedence the tooltip spells out by hand today becomes a property of the numbers.

Removed and unknown get the same rank. The present tooltip already gives them one text, TOOLTIP_THERMAL_SENSOR_NEEDS_ATTN, reached through two separate branches. If I ranked removed above unknown, a group with one of each would name only the removed sensor under a text that applies to both, which would mislead. With a shared rank both are named, and an unrecognised status joins them there.

I could keep the counters and merely add one for unrecognised values, then rescan the statuses whenever the tooltip or the report needs names. That would mean interpreting the status values in yet another place, and the scan could disagree with the totals if a sensor's status object changed in between. Ranking once in the constructor keeps the existing rule that the group's state is fixed at construction, and it also keeps the constructor's trace message for an unexpected value to one per such sensor.

For the tooltip I leave the resource texts alone and append the locations in parentheses. New wording would need new resource entries, whereas parentheses read acceptably whether or not the existing text ends in punctuation. The locations come from getPhysicalLocationString with the full sensor array as its argument. I pass the array in its own order rather than a sorted or filtered one, because the result may well depend on the sensor's neighbours or position.

The list needs a bound, since a tooltip naming a dozen places is no longer a quick glance. I stop after three and append an ellipsis if a further sensor holds the same rank. Only sensors of the worst rank are named: the text in front describes that condition, and adding a removed sensor after a maximum-temperature message would be false. When every sensor is optimal nothing is appended, so the normal text is exactly what it is today.

For the report, getComponentInfos builds a new array by going from the worst rank down to optimal and collecting the sensors of each rank in turn. With four ranks this is at most four passes over a small array, needs no comparator and no import, and keeps sensors of equal rank in the order they came in. Sorting m_ThermalSensorInfos itself is out of the question: the constructor keeps the caller's array rather than a copy, so reordering it would change the caller's data and would also break the index match with the ranks.

Take four sensors that arrive as optimal, removed, over maximum and over nominal. Today the counters are one each for removed, maximum and nominal, the tooltip is the bare TOOLTIP_THERMAL_SENSOR_MAX text, and the report order is indexes 0, 1, 2, 3. With ranks they become 0, 1, 3 and 2, the worst is 3, the same text is followed by the location of the sensor at index 2 in parentheses, and the report order is 2, 3, 1, 0.

Now take a single sensor with an unrecognised status. Today it is traced, all four counters stay at zero, allComponentsAreOptimal returns true and the tooltip is TOOLTIP_THERMAL_SENSOR_NORMAL. With ranks it is still traced but gets rank 1, the check returns false, and the tooltip becomes the needs-attention text with the sensor's location. The tree icon and report header icon are derived from the same check, so they move to needs-attention as well.

An empty array still works: the rank array has length zero, the worst rank stays at optimal, the check returns true, and the report array is empty because neither inner loop body nor the append ever runs. Among callers, TraySummaryProfile constructs this profile from its temperature sensors and adds it to its subcomponents; the constructor signature does not change, so that keeps compiling. What it may notice is that the summary can now flag a group that previously passed as optimal, which is intended.

One thing to check is the base class: it probably just iterates over the result of getComponentInfos and hands each element on, in which case a reordered array is harmless. If it paired those elements by index with some other list, the new order would matter. The returned array also keeps ThermalSensorInfo as its element type, so any cast on it behaves as before. The class comment and the comments on the loop and the tooltip all describe counters, so they have to be rewritten along with the code.

A test should pin the mixed group above, both the tooltip suffix and the report order, and confirm that the array given to the constructor is untouched afterwards. It should check that a removed and an unknown sensor are both named, that exactly three sensors at the worst rank produce no ellipsis while four do, and that two sensors of equal rank keep their relative order. Finally it should cover the unrecognised status on its own, and an all-optimal group whose tooltip carries no parentheses.

@@ -1,10 +1,11 @@
 /*
- * Summarises a group of thermal sensors for the tray view and its report. The constructor tallies
- * each sensor's status once into four problem counters. The tree icon, tooltip, header icon and
- * optimal check are all derived from those counters. getComponentCount, getComponentInfos,
- * getTableFor and getStatusIconURL supply the inherited report parts, and the last two work on one
- * sensor at a time. Because the counters never change after construction, the icon and tooltip are
- * computed on first request and then reused.
+ * Summarises a group of thermal sensors for the tray view and its report. The constructor ranks
+ * each sensor's status once by severity and remembers the worst rank in the group. The tree icon,
+ * tooltip, header icon and optimal check are all derived from those ranks, and the report lists the
+ * sensors with the worst rank first. getComponentCount, getComponentInfos, getTableFor and
+ * getStatusIconURL supply the inherited report parts, and the last two work on one sensor at a
+ * time. Because the ranks never change after construction, the icon and tooltip are computed on
+ * first request and then reused.
  */
 package zaltevo.v1153api1.sam.profile;
 
@@ -23,6 +24,18 @@
 public class ThermalSensorProfile extends TrayComponentProfile
 {
     /**
+     * Severity ranks, mildest first, so that a larger value is always the more urgent one. Removed,
+     * unknown and unrecognised statuses share one rank because they share one tooltip text.
+     */
+    private static final int SEVERITY_OPTIMAL = 0;
+    private static final int SEVERITY_NEEDS_ATTN = 1;
+    private static final int SEVERITY_HIGH = 2;
+    private static final int SEVERITY_MAX = 3;
+    /**
+     * Most sensor locations named in the tooltip; any further ones are shown as an ellipsis.
+     */
+    private static final int MAX_TOOLTIP_LOCATIONS = 3;
+    /**
      * Sensors as passed to the constructor; the array reference is kept, and its length drives
      * both the singular or plural description and the component count.
      */
@@ -32,46 +45,48 @@
      */
     private Icon m_StatusIcon;
     /**
-     * Counters of sensors per problem status, filled only by the constructor; optimal sensors and
-     * unrecognised status values are counted nowhere.
-     */
-    private int m_NominalCount = 0;
-    private int m_MaxCount = 0;
-    private int m_UnknownCount = 0;
-    private int m_RemovedCount = 0;
+     * Severity rank of each sensor, at the same index as in m_ThermalSensorInfos, and the worst
+     * rank among them; both are filled only by the constructor.
+     */
+    private int[] m_Severities;
+    private int m_WorstSeverity = SEVERITY_OPTIMAL;
     private String m_ToolTip;
 
     public ThermalSensorProfile(ThermalSensorInfo[] thermalsensors)
     {
         m_ThermalSensorInfos = thermalsensors;
+        m_Severities = new int[m_ThermalSensorInfos.length];
         ThermalSensorInfo thermalSensorInfo;
         
         for (int i = 0; i < m_ThermalSensorInfos.length; i++)
         {
             thermalSensorInfo = m_ThermalSensorInfos[i];
-            // Optimal sensors add nothing, so a group whose sensors are all optimal leaves every
-            // counter at zero. A value matching no case is only traced and counted nowhere, so it
-            // does not affect the tree icon or tooltip.
+            // A group whose sensors are all optimal keeps the optimal rank as its worst. A value
+            // matching no case is traced and ranked as needing attention, so it does affect the
+            // tree icon and tooltip.
             switch (thermalSensorInfo.getStatus().getValue())
             {
                 case ThermalSensorStatus.THERMAL_SENSOR_STAT_OPTIMAL:
+                    m_Severities[i] = SEVERITY_OPTIMAL;
                     break;
                 case ThermalSensorStatus.THERMAL_SENSOR_STAT_NOMINAL_TEMP_EXCEED:
-                    m_NominalCount++;
+                    m_Severities[i] = SEVERITY_HIGH;
                     break;
                 case ThermalSensorStatus.THERMAL_SENSOR_STAT_MAX_TEMP_EXCEED:
-                    m_MaxCount++;
+                    m_Severities[i] = SEVERITY_MAX;
                     break;
                 case ThermalSensorStatus.THERMAL_SENSOR_STAT_REMOVED:
-                    m_RemovedCount++;
-                    break;
                 case ThermalSensorStatus.THERMAL_SENSOR_STAT_UNKNOWN:
-                    m_UnknownCount++;
+                    m_Severities[i] = SEVERITY_NEEDS_ATTN;
                     break;
                 default:
+                    m_Severities[i] = SEVERITY_NEEDS_ATTN;
                     Trace.println(79,
                                   "Unexpected thermal sensor status : " + thermalSensorInfo.getStatus().getValue());
             }
+
+            if (m_Severities[i] > m_WorstSeverity)
+                m_WorstSeverity = m_Severities[i];
         }
     }
 
@@ -107,32 +122,60 @@
     {
         if (m_ToolTip == null)
         {
-            // Checked in order of severity, so the first non-zero counter wins: with one sensor
-            // over its maximum and two removed, the maximum tooltip is used. Removed and unknown
-            // share the same needs-attention text.
-            if (m_MaxCount > 0)
+            // The worst rank in the group picks the text, and the sensors holding that rank are
+            // named after it: with one sensor over its maximum and two removed, the maximum tooltip
+            // is used and only the location of the sensor over its maximum follows.
+            if (m_WorstSeverity == SEVERITY_MAX)
                 m_ToolTip = Resource.getString("TOOLTIP_THERMAL_SENSOR_MAX");
             else
-                if (m_NominalCount > 0)
+                if (m_WorstSeverity == SEVERITY_HIGH)
                     m_ToolTip = Resource.getString("TOOLTIP_THERMAL_SENSOR_HIGH");
                 else
-                    if (m_RemovedCount > 0)
+                    if (m_WorstSeverity == SEVERITY_NEEDS_ATTN)
                         m_ToolTip = Resource.getString("TOOLTIP_THERMAL_SENSOR_NEEDS_ATTN");
                     else
-                        if (m_UnknownCount > 0)
-                            m_ToolTip = Resource.getString("TOOLTIP_THERMAL_SENSOR_NEEDS_ATTN");
-                        else
-                            m_ToolTip = Resource.getString("TOOLTIP_THERMAL_SENSOR_NORMAL");
+                        m_ToolTip = Resource.getString("TOOLTIP_THERMAL_SENSOR_NORMAL");
+
+            if (! allComponentsAreOptimal())
+                m_ToolTip = m_ToolTip + getWorstLocations();
 
         }
 
         return m_ToolTip;
     }
 
+    /**
+     * Lists the locations of the sensors that hold the worst rank, in the order they were passed to
+     * the constructor, as a parenthesised suffix for the tooltip text.
+     */
+    private String getWorstLocations()
+    {
+        StringBuffer locations = new StringBuffer(" (");
+        int named = 0;
+
+        for (int i = 0; i < m_ThermalSensorInfos.length; i++)
+        {
+            if (m_Severities[i] == m_WorstSeverity)
+            {
+                if (named == MAX_TOOLTIP_LOCATIONS)
+                {
+                    locations.append(", ...");
+                    break;
+                }
+                if (named > 0)
+                    locations.append(", ");
+                locations.append(m_ThermalSensorInfos[i].getPhysicalLocationString(m_ThermalSensorInfos));
+                named++;
+            }
+        }
+        locations.append(")");
+        return locations.toString();
+    }
+
     public boolean allComponentsAreOptimal()
     {
-        // True when all four counters are zero, which includes an empty sensor array.
-        return ! ((m_MaxCount > 0) || (m_NominalCount > 0) || (m_RemovedCount > 0) || (m_UnknownCount > 0));
+        // True when no sensor ranks above optimal, which includes an empty sensor array.
+        return m_WorstSeverity == SEVERITY_OPTIMAL;
     }
 
     protected URL getReportHeaderIconURL()
@@ -159,7 +202,21 @@
      */
     protected Object[] getComponentInfos()
     {
-        return m_ThermalSensorInfos;
+        // Worst rank first; sensors of equal rank keep the order they were passed in. The result is
+        // a new array, because m_ThermalSensorInfos belongs to the caller and must stay aligned
+        // with m_Severities.
+        ThermalSensorInfo[] sortedInfos = new ThermalSensorInfo[m_ThermalSensorInfos.length];
+        int next = 0;
+
+        for (int severity = m_WorstSeverity; severity >= SEVERITY_OPTIMAL; severity--)
+        {
+            for (int i = 0; i < m_ThermalSensorInfos.length; i++)
+            {
+                if (m_Severities[i] == severity)
+                    sortedInfos[next++] = m_ThermalSensorInfos[i];
+            }
+        }
+        return sortedInfos;
     }
 
     /* (non-Javadoc)
